The exam database test writes a version 1 file with a single chapter and, once the app has migrated it, looks only at that chapter's name, its sort and the database version. A migration that lost or mixed up any other column, or that handled only one row, would still pass. Please have the older file hold a chapter nested under the first one as well. Check that both chapters keep every value they had in version 1 and read sort 0, and that clearing leaves no chapter behind. Existing checks stay.

The fixture creates the version 1 form of t_question_chapter and inserts one row, 3001. After the app starts, the test reads that row through getChapterDao and compares name and sort, then checks that the version is 2. The table has eleven columns in version 1, but only name is compared with what was written, and chapter_id is covered only because the lookup uses it. The nine remaining columns can change during the migration without any assertion noticing.

The row itself is also a weak sample. In 3001, state and level are both 1, and type and viewWay are both '1'. Even if I compared every column of that row, a migration that copied state into level and level into state would produce an identical row. Its chapterParentId is 0, which is also what an integer column would hold if its value were lost and replaced by a zero default. So I need a second row as well as more comparisons.

I therefore add a section, 3002, whose chapterParentId is 3001. Its type is "4", its qstNum is 35, its state is 0, its isView is "N", its viewWay is "2" and its level is 3. No two columns of that row hold the same value, so any swap between columns shows up. It keeps subjectId 262, because a section plausibly belongs to the same subject as its chapter. The values of 3001 stay exactly as they are, which means the present assertions on its name and sort still apply unchanged.

Take the swap of state and level as an example. Today the test reads name "第一章 循环系统" and sort 0 for 3001 and passes, although the migration is wrong. With the section in place, the expected list for 3002 has "0" for state and "3" for level, while the swapped table gives "3" and "0", so assertEquals fails and prints both lists. Another example is a migration that keeps only the first row. That passes now, but the stored list would then have one entry where two are expected.

I keep the rows in one property, olderChapters, which serves both the insert and the expectation. Writing the values once in SQL and again in assertions would let the two drift apart. The column names live in olderColumns for the same reason: the INSERT and the SELECT both use that order, so a value is always compared with the column it was written to. The insert passes each row as bind arguments, so the numbers are bound as integers and the texts as strings.

For reading back, I considered getChapterDao and the properties of the chapter object. That would tie the check to the entity's mapping, and it needs one assertion per column and per row. Here the question is what the migrated file contains, so a plain query on openHelper.readableDatabase is more direct. The query names its columns instead of using SELECT *, because the position of sort in the migrated table is the migration's own business. It orders by chapter_id, so the result does not depend on the order in which the rows are stored. Every value is read with getString, and the expected values go through toString, which gives the same text for these integers and strings.

Clearing deserves the same treatment. At present only the absence of 3001 is checked, so a leftover section would go unnoticed. An empty list from the same query covers the whole chapter table. It has to run before close, since it still needs the open database. I leave the assertNull on 3001 in place because it also covers the path through getChapterDao.

I extend the existing case instead of starting the app in a second one, because all of these checks concern the same migrated file and one start is enough for them. The one assumption to confirm is that starting the app does not itself rewrite chapter rows, which is probably true, since the exam tab only opens the database. The header comment speaks of one chapter row, so it has to describe both rows and the wider comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks how the exam database handles a file left by an older install. olderInstall writes
  * exam.db at version 1 before the app starts. It uses the version 2 tables, except that
- * t_question_chapter has the old layout without sort, and holds one chapter row. Starting the app
- * must then open and migrate that file to version 2 and keep the row with sort 0. After that,
- * clearing the tables empties them, and clearQuestionDatabase removes the file.
+ * t_question_chapter has the old layout without sort, and holds a chapter and a section under it.
+ * Starting the app must then open and migrate that file to version 2 and keep both rows, each with
+ * all its version 1 values and with sort 0. After that, clearing the tables empties them, and
+ * clearQuestionDatabase removes the file.
  */
 package com.zallerel.hdf.exam
 
@@ -41,6 +42,29 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** The columns of the version 1 chapter table, in the order in which olderChapters gives the values. */
+    private val olderColumns =
+        "chapter_id, chapterParentId, name, subjectId, type, qstNum, state, isView, viewWay, level, mpackage"
+
+    /**
+     * The chapter rows of the older file: a chapter, and a section whose parent it is. No two
+     * columns of the section hold the same value, so a migration that mixes up columns is noticed.
+     */
+    private val olderChapters = listOf(
+        listOf<Any>(3001, 0, "第一章 循环系统", 262, "1", 2, 1, "Y", "1", 1, "p1"),
+        listOf<Any>(3002, 3001, "第一节 心力衰竭", 262, "4", 35, 0, "N", "2", 3, "p2"),
+    )
+
+    /** Every row of the chapter table as text: the version 1 columns, and then sort. */
+    private fun storedChapters(db: SupportSQLiteDatabase): List<List<String>> =
+        db.query("SELECT $olderColumns, sort FROM t_question_chapter ORDER BY chapter_id").use { cursor ->
+            val rows = mutableListOf<List<String>>()
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+            rows
+        }
+
     /** The tables of version 2 as QuestionDbDelegate writes them, with the chapter table as version 1 had it (no sort). */
     private fun olderInstall() {
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(app).name("exam.db")
@@ -53,8 +77,10 @@
                     db.execSQL("CREATE TABLE `t_question_chapter` (`chapter_id` INTEGER NOT NULL, `chapterParentId` INTEGER NOT NULL, `name` TEXT NOT NULL, `subjectId` INTEGER NOT NULL, `type` TEXT NOT NULL, `qstNum` INTEGER NOT NULL, `state` INTEGER NOT NULL, `isView` TEXT NOT NULL, `viewWay` TEXT NOT NULL, `level` INTEGER NOT NULL, `mpackage` TEXT NOT NULL, PRIMARY KEY(`chapter_id`))")
                     db.execSQL("CREATE INDEX `index_t_question_chapter_chapter_id` ON `t_question_chapter` (`chapter_id`)")
                     db.execSQL("CREATE INDEX `index_t_question_chapter_chapterParentId` ON `t_question_chapter` (`chapterParentId`)")
-                    // One known chapter row, 3001, to read back after migration.
-                    db.execSQL("INSERT INTO t_question_chapter VALUES (3001, 0, '第一章 循环系统', 262, '1', 2, 1, 'Y', '1', 1, 'p1')")
+                    // The known chapter rows, 3001 and 3002, to read back after migration.
+                    olderChapters.forEach { row ->
+                        db.execSQL("INSERT INTO t_question_chapter ($olderColumns) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row.toTypedArray())
+                    }
                 }
 
                 // No upgrade is needed here, because the file is always created fresh at version
@@ -79,9 +105,13 @@
             // The sort column, absent in version 1, reads 0 after migration.
             assertEquals(0, chapter.sort)
             assertEquals(2, openHelper.readableDatabase.version)
+            // Both rows keep every version 1 value, and sort reads 0 in each.
+            val expected = olderChapters.map { row -> row.map { it.toString() } + "0" }
+            assertEquals(expected, storedChapters(openHelper.readableDatabase))
 
             clearAllTables()
             assertNull(getChapterDao().getChapter(3001))
+            assertEquals(emptyList<List<String>>(), storedChapters(openHelper.readableDatabase))
             // The database is closed before its file is deleted below.
             close()
         }
